Once the rate button of the feedback dialog is pressed, the rating guide opens exactly one second later, and nothing can change or stop that. If the owning screen goes away, or the user picks feedback in the meantime, the guide still pops up on top.

Let the owner choose the delay for later presses, and call off a waiting guide, learning whether one was waiting. Choosing feedback should call it off too, and pressing rate again should restart the wait rather than queue a second guide. Owners that set nothing must keep the one second wait.

The rating guide is launched from showRatingGuide, which creates a Handler in a local variable and posts an anonymous Runnable to it with a literal delay of 1000. When the method returns, the object keeps no reference to either of them. The launch is therefore out of anyone's hands for a full second: the delay cannot be chosen, and the posted work cannot be found again to be withdrawn.

That second matters because the screen can change during it. Suppose rate is clicked at 0 ms, the dialog is shown again from the same object, and feedback is clicked at 400 ms. Today FeedbackActivity.start runs at 400 ms, and at 1000 ms the old Runnable still fires and puts the rating guide over the feedback screen. Under the new lines the feedback click calls cancelRatingGuide before it starts the feedback screen, so the Runnable is gone from the queue and nothing happens at 1000 ms.

Two rate clicks show the same weakness from another side. With clicks at 0 ms and 400 ms, the present lines create two handlers and two Runnables, and the guide starts at 1000 ms and again at 1400 ms. I want the latest click to win, so scheduling first withdraws whatever is waiting. The same input then gives one start, at 1400 ms. This is a visible difference, but starting the guide twice serves nobody.

The core of the change is to keep the handler and the Runnable in fields while a guide is waiting. Both are needed, because removeCallbacks only removes a Runnable from the handler it was posted on, and it has to be given the very same object. Both fields are null when nothing waits, which lets cancelRatingGuide answer truthfully whether it withdrew anything. An owner can use that answer, for example, to offer the guide at a better moment.

The Runnable clears both fields before it starts the guide. If it did not, a cancel after the launch would return true although the guide is already open. Clearing first also means the state is right should RatingGuideActivity.start throw. There is no race to worry about as long as everything stays on one thread: the Handler is bound to the thread that handles the click, which is the main thread, and I say in the method comment that cancelling belongs on that thread as well.

For the delay I add setRatingGuideDelay, with a field that begins at a named constant of 1000. A call with 250 followed by a rate click starts the guide at 250 ms; with no call it starts at 1000 ms as before. The value is read when the guide is scheduled, so changing it does not move a guide that is already waiting. Postponing a waiting launch would need a second rule for time already elapsed, and nothing asks for that. A negative value needs no handling of my own, since postDelayed already treats it as zero, and the comment says so.

I considered adding the delay as a constructor argument or as a new method on FeedbackListener. Settings screens elsewhere in the program construct the dialog with their activity and a listener, and a new interface method would oblige every implementer of FeedbackListener to supply it. A setter and a cancel method leave construction and the listener contract alone, and callers that ignore them get the one second they get now.

Another route would be to have the Runnable look at whether the activity is finishing and give up by itself. That covers only one of the cases, because an activity that has merely opened the feedback screen is not finishing. It would also silently change what owners get without their asking. An explicit cancel lets the owner decide, most likely from the point where its screen is torn down; whether the settings screens should call it there still has to be checked separately.

The condition in front of the scheduling, on the installed package and the channel string, stays exactly as it is. The replacement of a waiting guide happens inside it, so a click that does not qualify schedules nothing and withdraws nothing. Two comments do need mending: the one in showRatingGuide that promises one second, and the class comment, which should mention that the guide can be timed and called off.

A test should drive the main looper's clock by hand. It should pin that the guide does not start before 1000 ms by default and does start then, that a delay of 250 is honoured, and that a feedback click at 400 ms leaves no start behind. It should also check that two rate clicks yield a single start, timed from the second. Finally, cancelRatingGuide should return true while a guide waits, and false before any click, on a second call, and after the guide has started.

@@ -2,7 +2,8 @@
  * Click and key handling for a feedback dialog with two buttons. One dismisses the dialog and
  * schedules a rating guide; the other dismisses it and opens the feedback screen. Each then
  * informs the optional FeedbackListener. The activity used for both launches is recovered from the
- * clicked view's context on every click.
+ * clicked view's context on every click. The owner may choose how long the rating guide waits and
+ * may call it off while it is waiting.
  */
 package com.cmcm.livelock.ui.dialog;
 
@@ -24,6 +25,9 @@
 
 public class KFeedbackDialog  implements DialogInterface.OnKeyListener, View.OnClickListener {
 
+    /** Wait before the rating guide starts, unless the owner sets another one. */
+    private static final long DEFAULT_RATING_GUIDE_DELAY_MS = 1000;
+
     private Activity activity;
 
     public interface FeedbackListener {
@@ -34,6 +38,36 @@
     private FeedbackListener listener;
 
     MyAlertDialog dialog;
+
+    private long ratingGuideDelayMs = DEFAULT_RATING_GUIDE_DELAY_MS;
+
+    // The rating guide waiting to start and the handler it was posted on. Both are null when no
+    // guide is waiting.
+    private Handler ratingGuideHandler;
+    private Runnable pendingRatingGuide;
+
+    /**
+     * Sets how many milliseconds pass between a click on the rate button and the start of the
+     * rating guide. Applies to later clicks; a guide that is already waiting keeps its time. A
+     * negative delay counts as zero.
+     */
+    public void setRatingGuideDelay(long delayMs) {
+        ratingGuideDelayMs = delayMs;
+    }
+
+    /**
+     * Calls off a rating guide that is waiting to start. Call it on the thread that handles the
+     * clicks. Returns true when a guide was waiting, false when there was nothing to call off.
+     */
+    public boolean cancelRatingGuide() {
+        if (pendingRatingGuide == null) {
+            return false;
+        }
+        ratingGuideHandler.removeCallbacks(pendingRatingGuide);
+        pendingRatingGuide = null;
+        ratingGuideHandler = null;
+        return true;
+    }
 
     /**
      * Walks down the chain of base contexts until an Activity appears. Returns null when the chain
@@ -68,6 +102,8 @@
                 break;
             case R.id.h5:
                 dismissDialog();
+                // A guide left over from an earlier click must not cover the feedback screen.
+                cancelRatingGuide();
                 FeedbackActivity.start(activity);
                 if (listener != null) {
                     listener.onFeedback();
@@ -86,16 +122,21 @@
 
     private void showRatingGuide() {
         // The rating guide starts only when this app's package is installed and a channel string
-        // exists. It starts after one second on a Handler bound to the calling thread, which for
-        // clicks is the main thread.
+        // exists. It starts after the chosen delay on a Handler bound to the calling thread, which
+        // for clicks is the main thread. A guide that is still waiting is replaced.
         if (ActivityLauncher.isPackageInstalled(activity, "com.cmcm.livelock") && !TextUtils.isEmpty(ChannelInfo.getChannelString())) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            cancelRatingGuide();
+            ratingGuideHandler = new Handler();
+            pendingRatingGuide = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on there is nothing left to call off.
+                    pendingRatingGuide = null;
+                    ratingGuideHandler = null;
                     RatingGuideActivity.start(activity);
                 }
-            }, 1000);
+            };
+            ratingGuideHandler.postDelayed(pendingRatingGuide, ratingGuideDelayMs);
         }
     }
 }
